After a connection attempt finishes, for example with a wrong password, the search screen still treats a connection as in progress. Further taps on connect are silently ignored, so the user cannot retry without leaving the screen. Once a connect attempt is reported done, retrying should work.

`connectDevice` sets `connecting` to true and returns early whenever it is already true, so a second tap cannot start another `ConnectTask`. In this class, nothing ever sets the flag back to false. `handleEvent` reacts to `ScanService.EVENT_CONNECT_DONE` only by closing `progressDialog`, and only when `connecting` is true and the dialog is non-null. The guard that should cover one attempt therefore covers every attempt for the life of the activity.

`ConnectTask` reports a wrong password through `showError`, which invites the user to fix the input and try again. With `connecting` stuck at true, that second try does nothing. `ConnectTask` probably does not clear the flag itself, and that still has to be checked; clearing it here is harmless either way.

`EVENT_CONNECT_DONE` is the one place this class learns that an attempt is over, so the reset belongs in `handleEvent`. I also separate the reset from the dialog check. Today, a null `progressDialog` would skip the whole body, and the flag must clear whether or not a dialog was ever shown. The reset stays inside the `connecting` check so that a done event arriving while no attempt is running changes nothing.

Example: the user taps connect, the flag becomes true, and the camera rejects the password. The done event arrives and the dialog closes. Under the present lines, the next tap returns immediately from `connectDevice`. Under the new lines, the flag is false after the event, so the next tap starts a fresh `ConnectTask`. A double tap before the event arrives is still ignored, as before. A test should drive `connectDevice`, deliver `EVENT_CONNECT_DONE` through `handleEvent`, and check that `connecting` is false and that a second `connectDevice` call goes through. It should also check that the flag clears when `progressDialog` is null. The field comment currently says only that `handleEvent` checks the flag, so it needs to mention the reset too.

@@ -74,7 +74,7 @@
     int selectedIndex = 0;
     /**
      * Set by connectDevice so a second tap does not start another ConnectTask. handleEvent checks
-     * it before closing the dialog.
+     * it before closing the dialog and clears it once the attempt is done, so the user can retry.
      */
     boolean connecting = false;
     WaitingDialog progressDialog;
@@ -312,8 +312,12 @@
     public boolean handleEvent(int what, Object obj) {
         switch (what) {
         case ScanService.EVENT_CONNECT_DONE:
-            if(connecting && progressDialog != null) {
-                progressDialog.close();
+            if(connecting) {
+                if(progressDialog != null) {
+                    progressDialog.close();
+                }
+                // The attempt is over, so a later tap may start a new ConnectTask.
+                connecting = false;
             }
             break;
         }
